On the coupon screen, choosing another sort order or pulling to refresh empties the list before the new one has arrived. If that load fails, the user is left with no coupons, next to the old count and, after a sort, the label of an order that never loaded. Two loads can also overlap, and the slower answer wins. Keep the current coupons on screen until a new list is ready, let only the most recent request take effect, and make sure the list, count, sort label and remembered order always agree, also after a failed load or when the view is rebuilt.

The screen has three ways to load coupons: the first load in initViews, a choice in the sort sheet, and pull-to-refresh. Each calls setCouponList by itself, and the last two set the adapter to null before anything has been requested. The list therefore disappears at the moment of asking, while its replacement is only put in place if the awaited result is not null. On a null result the else branch calls showError and does nothing else, so nothing brings the rows back.

The sort path makes this worse, because it commits the choice before knowing the outcome. It writes the item's text into sortText and the index into selectedSortIndex, then starts the load. Say five coupons are shown under the first order, the user picks the second, and the use case fails. Today the adapter is null, the label names the second order, selectedSortIndex is 1, and filterText still reads 5. Three parts of the screen describe three different situations.

The second weakness is overlap. Every choice and every pull launches its own coroutine, and nothing ties them together. If the user picks index 1 and then index 2 before the first answer is in, both coroutines go on to set the adapter. Should the answer for index 1 arrive last, the list is in order 1 under a label for order 2. A progress view probably makes this hard to do by hand, but pull-to-refresh calls no showProgress, so I do not want to depend on that.

All three paths should share one entry point that cancels the previous job, records the requested order, passes it to the view model and starts the load. Cancelling stops the old coroutine at its await, so it can no longer reach the adapter, the label or showError. The view model's own call may still run to the end in the background, which is harmless once nobody applies its result. Disabling the sort button and the refresh gesture during a load would also prevent overlap, but it would make the user wait for an answer they no longer want.

For the failure case I prefer to delay the visible changes instead of undoing them. If the adapter, count and label are all written in the success branch, a failure leaves them as they were without any work. The alternative, keeping the early writes and restoring the old adapter and text afterwards, would need saved copies and would still flash an empty list. So all three early adapter resets go, and the label moves next to the count. While a load is running, the label keeps naming the order of the rows beneath it, which is accurate.

Some state still has to be rolled back, because the view model must receive the index before the request is made. I keep two small values in the fragment: the order of the list on screen, which moves only on success, and the order of the newest request. When a load fails and the two differ, the request value and selectedSortIndex return to the order on screen. In the example above, the five rows and the count 5 stay, the label still names the first order, and selectedSortIndex ends at 0.

The sort items also carry a last flag, which the sheet callback sets on the chosen item and clears on the others. The sheet probably uses it to show the previous choice, so it has to follow the rollback too. I only rewrite the flags when a newly picked order fails. A failed refresh of the current order leaves them alone. If the very first choice fails, the first item becomes the marked one, which is the order the label names.

The two values are needed for a pull that arrives while a new order is still loading. If refresh always asked for the order on screen, it would silently discard the choice just made. If it asked for the newest requested order, it would repeat that choice, and that is what the user means. When nothing else is pending the two are equal, so an ordinary refresh asks for the current order.

Starting the load has to move out of the loop over the sort items. The loop writes last on every item as it goes, and a launched coroutine may run at once up to its first suspension. A result that is already available and has failed could then restore the flags, only for the rest of the loop to overwrite them. Remembering the picked index and loading after the loop removes that ordering problem. With no checked item nothing is loaded, as now.

The refresh spinner needs care once jobs can be cancelled, since a cancelled refresh never reaches the line that stops it. A finally block would work, but it could also run while the fragment is being torn down and touch the binding then. Instead, every load stops the spinner when it finishes. A cancelled load has been replaced by a newer one, and that one clears it. The refresh listener can also be set before the first load, because starting that load no longer suspends initViews. At present a pull during the first load finds no listener at all.

When the view is rebuilt, initViews writes the label for initialSortIndex but leaves selectedSortIndex alone, so a view model that remembers index 1 loads that order under the first label. Using the order on screen for both the label and the first request fixes this for a fragment that is kept. A new fragment instance starts at initialSortIndex and now requests it explicitly. That assumes the view model's default is also the first item, which is probably so but should be checked. The flags on items held by a surviving view model may still point at an older choice there, as they can today, and I leave that alone.

The adapter keeps a MyCouponFragment, and the fragment's type, its viewModel property and the adapter's arguments stay the same, so that side is unaffected. Tests should pin down a failed sort that leaves rows, count, label and index untouched, two quick choices whose answers arrive in reverse order, a pull during a pending sort that requests the picked index, and a spinner that stops after both success and failure. An empty list that loads correctly must still replace the old rows and set the count to 0.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's coupon list in a RecyclerView, which can be re-sorted through a single-choice
  * bottom sheet or reloaded by pull-to-refresh. initViews wires the sort button and the refresh
- * listener, then does the first load. Every path ends in setCouponList, which awaits the view
- * model's deferred list and then either rebuilds the adapter and count or shows the use case's
- * error. The sort order reaches the view model through selectedSortIndex, so that index must be
- * set before setCouponList runs.
+ * listener, then does the first load. Every path goes through loadCoupons, which cancels a load
+ * that is still being awaited, hands the sort order to the view model through selectedSortIndex
+ * and runs setCouponList. That awaits the view model's deferred list and then either replaces the
+ * adapter, count and sort label together, or shows the use case's error and returns to the order
+ * of the list that is still on screen.
  */
 package kr.co.nortarex.membershipapp.ui.mypage.mycoupon
 
 import app.databinding.MyCouponFragmentBinding
 import util.ViewUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.co.nortarex.membershipapp.R
 import kr.co.nortarex.membershipapp.ui.base.BaseFragment
@@ -18,6 +20,13 @@
 
 class MyCouponFragment : BaseFragment<MyCouponFragmentBinding, MyCouponFragmentViewModel>() {
     val viewModel: MyCouponFragmentViewModel by viewModel()
+
+    // Sort order of the list on screen; it moves only when a load succeeds.
+    private var shownSortIndex = initialSortIndex
+
+    // Sort order of the newest load; it differs from shownSortIndex while a new order is loading.
+    private var requestedSortIndex = initialSortIndex
+    private var loadJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_coupon
@@ -32,6 +41,7 @@
                 val sheet = BottomSheetDialog {
                     // The dialog's callback scans all sort items, and only an item whose checked
                     // is true triggers a reload.
+                    var pickedIndex: Int? = null
                     viewModel.sortItems.forEachIndexed { index, item ->
                         //마지막 선택값 처리(분기용)
                         item.last = (item.checked == true)
@@ -39,16 +49,14 @@
                             // Clearing checked means a later callback reloads only for an item
                             // that is checked again.
                             item.checked = null
-                            binding.sortText.text = item.input.get()
-                            //선택한 정렬값으로 리스트 업데이트
-                            binding.recyclerView.adapter = null
-                            // Set before the reload so getCouponListVM passes this index to the
-                            // use case; for example, picking the second item sends 1.
-                            viewModel.selectedSortIndex = index
-                            lifecycleScope.launch {
-                                showProgress()
-                                setCouponList(this@MyCouponFragment, binding)
-                            }
+                            pickedIndex = index
+                        }
+                    }
+                    //선택한 정렬값으로 리스트 업데이트
+                    pickedIndex?.let { index ->
+                        lifecycleScope.launch {
+                            showProgress()
+                            loadCoupons(index)
                         }
                     }
                 }
@@ -56,19 +64,28 @@
                 sheet.items = viewModel.sortItems
                 sheet.show(childFragmentManager, "")
             }
-            //초기 텍스트 설정(첫번째 값)
-            binding.sortText.text = viewModel.sortItems[initialSortIndex].input.get()
+            //초기 텍스트 설정(첫 진입 시 첫번째 값)
+            binding.sortText.text = viewModel.sortItems[shownSortIndex].input.get()
+            binding.refreshLayout.setOnRefreshListener {
+                // A pull while a newly picked order is loading asks for that order again.
+                loadCoupons(requestedSortIndex)
+            }
             //쿠폰 리스트 세팅
-            setCouponList(this@MyCouponFragment, binding)
-            binding.refreshLayout.setOnRefreshListener {
-                binding.recyclerView.adapter = null
-                lifecycleScope.launch {
-                    binding.recyclerView.adapter = null
-                    setCouponList(this@MyCouponFragment, binding)
-                    // Stops the refresh spinner only after the new list has been awaited and set.
-                    binding.refreshLayout.isRefreshing = false
-                }
-            }
+            loadCoupons(shownSortIndex)
+        }
+    }
+
+    // Starts a load in the given order. Only the newest load may change the screen.
+    private fun loadCoupons(sortIndex: Int) {
+        loadJob?.cancel()
+        requestedSortIndex = sortIndex
+        // Set before the load so getCouponListVM passes this index to the use case; for example,
+        // picking the second item sends 1.
+        viewModel.selectedSortIndex = sortIndex
+        loadJob = lifecycleScope.launch {
+            setCouponList(this@MyCouponFragment, binding, sortIndex)
+            // Every load stops the spinner, because it may have replaced a cancelled refresh.
+            binding.refreshLayout.isRefreshing = false
         }
     }
 
@@ -78,7 +95,8 @@
 
         private suspend fun setCouponList(
             fragment: MyCouponFragment,
-            binding: MyCouponFragmentBinding
+            binding: MyCouponFragmentBinding,
+            sortIndex: Int
         ) {
             fragment.run {
                 // Suspends until the view model's async call finishes; a null result means the use
@@ -97,9 +115,20 @@
                         )
                     //쿠폰 개수
                     binding.filterText.text = list.size.toString()
+                    // The label changes together with the list it describes.
+                    shownSortIndex = sortIndex
+                    binding.sortText.text = viewModel.sortItems[sortIndex].input.get()
                     delayNHideProgress(100)
                 }
                 else {
+                    // The old list stays on screen, so drop an order that could not be loaded.
+                    if (requestedSortIndex != shownSortIndex) {
+                        requestedSortIndex = shownSortIndex
+                        viewModel.selectedSortIndex = shownSortIndex
+                        viewModel.sortItems.forEachIndexed { index, item ->
+                            item.last = (index == shownSortIndex)
+                        }
+                    }
                     showError(viewModel.getCouponUseCase.getError())
                 }
             }
